The login data fetcher can finish without reporting any outcome. If one of the four data sets completes without emitting a value, the combined stream just completes: there is no success, no failure and no error, so a caller waiting for a result cannot tell that the login went wrong.

Such a login should be reported as an ordinary login data failure, with a message that says which data set is missing. A data set that arrives as an empty list is still valid and must lead to a success as it does today. Real errors should keep being reported as they are.

The fetcher combines four sources with Observable.zip, saves each combined AllData through db.saveAll, maps it to FetchLoginDataSuccess, and relies on onErrorReturn to convert a failure into FetchLoginDataFailure. This covers values and errors, but a source can also complete without emitting anything. Zip needs one value from every source before it can build an AllData, and it completes as soon as a completed source has no value left to pair. One empty source is therefore enough to complete the whole stream with no item.

Nothing after the zip compensates for that. flatMapSingle and map only act on items, and onErrorReturn only acts on an error, whereas an empty completion is neither. The existing comment even states that zip finishes when any source completes, but it does not draw the consequence for a source that has emitted nothing. Whether the helpers behind these sources ever complete empty in practice still has to be checked. The return type promises a stream of FetchDataResult, though, and a login that ends silently is a poor way to find out.

Suppose accounts, accountNotificationsSettings and remoteAccounts each emit one list, while the feature settings source completes without a value. Under the present lines the subscriber receives only onComplete, and saveAll is never called. With the new lines the feature settings source signals a NoSuchElementException, zip passes it on, and the subscriber receives one FetchLoginDataFailure, followed by completion. Its message is "Login data is incomplete: nothing received for feature settings". Now suppose the same source emits an empty list instead. Zip then has its four values, the AllData is saved, and the subscriber receives FetchLoginDataSuccess both before and after the change.

I put the check on each source, in a small private extension called failIfEmpty, which uses switchIfEmpty to replace an empty completion with an error. A single switchIfEmpty after the zip would be shorter and would also guarantee a result, but at that point the information about which source was empty is already lost. The name of the data set is the most useful part of the failure message, and it is only known where the sources are listed.

Another option is to substitute an empty list for a missing data set, since the comparison with feature settings, where an empty list is a normal value, makes that tempting. I reject it because it would turn "nothing was received" into "the account has none". The login would then be reported as a success, and saveAll would be given an empty list that no source ever delivered. Reporting a failure keeps the two cases apart, and it reuses the existing onErrorReturn path, so callers do not have to handle a new result type.

The check must not disturb normal completion. switchIfEmpty only takes effect if its source completes without having emitted at all, so a source that emits once and then completes behaves as before, and zip still pairs emissions by position. A source that fails with its own error passes that error through unchanged. If two sources are empty, the first error to reach zip decides the message, and there is still only one failure item. The exception is created inside the lambda given to Observable.error, so each subscription that needs one gets its own instance. The header comment and the comment above the zip should both describe the new rule.

Tests should make each of the four sources complete empty in turn, and assert exactly one FetchLoginDataFailure whose message names that data set, with saveAll not called. A further case should let a source emit an empty list and expect FetchLoginDataSuccess, because that is the distinction most easily broken later. One more should make a source fail with its own exception and check that the failure carries that exception and its message, not the new one.

@@ -3,7 +3,9 @@
  * together, and reports the outcome as a result value. Three sets come from the accounts,
  * accountNotificationsSettings and remoteAccounts helpers. The feature-settings set is assembled
  * here from the database load, save and clear functions plus the API call. A success is emitted
- * only after saveAll completes for the combined AllData.
+ * only after saveAll completes for the combined AllData. A data set that completes without emitting
+ * anything is reported as a failure whose message names that data set. An emitted empty list is a
+ * normal value and does not count as missing.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -36,15 +38,17 @@
     }
 
     // Zip pairs the n-th emission of each source, so an AllData is built only once all four have
-    // emitted. It finishes when any source completes. onErrorReturn turns the first error into one
-    // failure item and then ends the stream.
+    // emitted. It finishes when any source completes, so a source that completed without emitting
+    // would end the login with no result at all. failIfEmpty turns that case into an error, while a
+    // source that has emitted at least once may complete as usual. onErrorReturn turns the first
+    // error into one failure item and then ends the stream.
     return { params: RemoteAccountI ->
         Observable.zip(
             listOf(
-                accounts(api, db)(params),
-                accountNotificationsSettings(api, db)(params),
-                featureSettingsSupplier(params),
-                remoteAccounts(api, db)(params)
+                accounts(api, db)(params).failIfEmpty("accounts"),
+                accountNotificationsSettings(api, db)(params).failIfEmpty("account notifications settings"),
+                featureSettingsSupplier(params).failIfEmpty("feature settings"),
+                remoteAccounts(api, db)(params).failIfEmpty("remote accounts")
             )
         ) {
             // Indices follow the order of the zipped sources above
@@ -60,3 +64,16 @@
             .onErrorReturn { FetchLoginDataFailure(it.message, it) }
     }
 }
+
+/**
+ * Signals an error if this source completes without emitting anything. Emitted values, including
+ * empty lists, and errors of the source itself pass through unchanged.
+ *
+ * @param dataSet readable name of the data set, used in the error message
+ */
+private fun <T : Any> Observable<T>.failIfEmpty(dataSet: String): Observable<T> =
+    switchIfEmpty(
+        Observable.error<T> {
+            NoSuchElementException("Login data is incomplete: nothing received for $dataSet")
+        }
+    )
